The constructor of the cost type data source writes out its rules for rows and totals separately for each report mode. Every running sum is declared in one place and accumulated inside the mode branches, four of them twice, and the split of a remainder into debit and credit is spelled out twice as well. Adding or correcting an amount column means keeping several long, near-identical passages in step, and a slip would silently distort the remainder row. Please restructure this so each rule is stated once. Printed rows, amounts, remainder values and debug output must stay exactly as they are in both modes.

The constructor collects the containers worth printing and, in the same loop, keeps running totals over them. Those totals matter because any difference from the account totals passed in becomes a remainder row. So the loop does two jobs at once, deciding whether a container is empty and adding up its columns, and it does both once per report mode.

The cause of the awkwardness is that the mode check sits outermost in the loop. Below it, each branch has its own emptiness condition, its own empty block holding only a comment, its own call that adds the container to the list, and its own run of additions. The special PDF branch sums ten columns and the normal branch sums four, and those four are written out in both. The debit and credit tests also appear in both conditions.

That repetition is fragile. If someone adds a column and forgets one addition, nothing fails: the sum simply stays at zero, and the comparison with the account total then reports a difference that does not exist. The reader of the report would see a wrong remainder and have no hint where it comes from. The additions also appear in a different order in the two branches, which makes comparing them by eye harder still.

I want to separate the two jobs. The loop only filters, and afterwards each sum is taken over the kept containers in a single statement that names its column. Since the list holds exactly the containers that passed the filter, and the remainder row is only appended later, summing the list at that point covers the same rows as the running totals do today.

For the summing I use one small helper that takes the list and a function choosing the amount. An alternative is an object holding all ten sums with a method that adds a container. That removes the duplication too, but every later reader of the sums, starting with the debug statements, would have to go through that object. With the helper, the local names such as sumDebit and sumOpeningBalance survive, so the code that consumes them needs no attention.

The helper needs java.util.function.Function and method references, so the source level has to be at least Java 8. The file already uses the diamond operator, and the build probably targets a newer level anyway, but that is worth checking first. I also rely on the amount getters returning BigDecimal, which is very likely given how they are summed and tested.

The six columns that only the special mode adds up should also only be summed there. It would be shorter to compute all ten in one block, but then the normal mode would call getters it does not touch today. Declaring those six inside the special branch keeps the normal path as narrow as it is and shows where each sum belongs. The four combined and movement sums are needed in both modes, so they come before the branch.

The emptiness rule becomes one method. Debit and credit movements are tested first, because both modes care about them. After that the special mode looks at the six remaining split and TP amounts, and the normal mode at the combined opening balance and balance. This is the same logical condition as today, just with the shared part factored out. It reads the mode from the field, which is safe because the existing loop already relies on that field at the same point in the constructor.

One asymmetry has to survive. In special mode the combined opening balance and balance do not decide whether a row is kept, yet they are summed for kept rows. A container whose only non-zero amount is the combined opening balance is therefore dropped in that mode and kept in the other. That may look like an oversight, but changing it would change the report, so I keep the behaviour and carry the existing remark over to the new method.

Take the normal mode with three containers: the first has a debit of 300, the second a debit of 150, the third has only null amounts, and everything else is zero. Today the third falls into the empty block and sumDebit ends at 450. With the new structure the third never enters the list, and summing the debit column over the other two gives 450 as well. Against an account debit of 500, the difference is 50 either way.

The sign split of the remainder is the second piece of duplication. For both the opening balance and the closing balance, two variables start at zero and an if/else then overwrites one of them. Two tiny helpers, one for the debit part and one for the credit part, state that rule once. With an account opening balance of 100 and a sum of 130, the remainder is -30; today that gives credit 30 and debit 0, and the helpers give the same pair.

Zero deserves care here. Today a remainder of 0.00 is not below zero, so it is assigned to the debit side with its scale intact, and the credit side is BigDecimal.ZERO. I keep that by testing for less than zero and returning the amount itself otherwise, rather than testing for greater than zero, which would swap 0.00 for plain zero. It hardly matters in print, but there is no reason to let it drift.

Null handling also stays where it belongs. Each getter result still passes through BigDecimalMapper.toBigDecimal before it is added, now inside the helper rather than at every addition. An empty list gives BigDecimal.ZERO, which is also what the running totals hold when every container is skipped. The additions run over the containers in their existing order, so even the scale of a sum comes out the same.

A test should pin down both modes with the same data. It should include a container with only null amounts, one whose only amount is a combined opening balance, and one whose only amount is a TP debit, which the normal mode drops and the special mode keeps. On top of that it should cover a negative, a positive and a zero remainder and check the debit and credit halves of each. Run against the present constructor first, those expectations would show that the restructuring leaves the report alone.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -172,81 +173,34 @@
         // is needed.
         List<NLAccountBalanceCostingTypeContainer> containerList = new ArrayList<>();
         
-        // Running totals over the kept containers, compared below with the account totals to find
-        // what no cost type covers; skipped containers add nothing because every amount tested for
-        // them was zero or null.
-        BigDecimal sumOpeningBalance = BigDecimal.ZERO;
-        BigDecimal sumDebit = BigDecimal.ZERO;
-        BigDecimal sumCredit = BigDecimal.ZERO;
-        BigDecimal sumBalance = BigDecimal.ZERO;
-        BigDecimal sumOpeningBalanceCredit = BigDecimal.ZERO;
-        BigDecimal sumOpeningBalanceDebit = BigDecimal.ZERO;
-        BigDecimal sumDebitTP = BigDecimal.ZERO;
-        BigDecimal sumCreditTP = BigDecimal.ZERO;
-        BigDecimal sumBalanceCredit = BigDecimal.ZERO;
-        BigDecimal sumBalanceDebit = BigDecimal.ZERO;
         
         for (NLAccountBalanceCostingTypeContainer container : mContainers)
         {
-            if (mIsSpecialPDFKronospan)
-            {
-                // In special mode a container counts as empty only when all eight split debit and
-                // credit amounts are zero or null; the combined opening balance and balance are
-                // not tested here, but they are still summed for kept rows.
-                if (BigDecimalMapper.isZeroOrNull(container.getOpeningBalanceCredit()) &&
-                BigDecimalMapper.isZeroOrNull(container.getOpeningBalanceDebit()) &&
-                BigDecimalMapper.isZeroOrNull(container.getAmountDebit()) &&
-                BigDecimalMapper.isZeroOrNull(container.getAmountCredit()) &&
-                BigDecimalMapper.isZeroOrNull(container.getAmountDebitTP()) &&
-                BigDecimalMapper.isZeroOrNull(container.getAmountCreditTP()) &&
-                BigDecimalMapper.isZeroOrNull(container.getBalanceCredit()) &&
-                BigDecimalMapper.isZeroOrNull(container.getBalanceDebit()))
-                {
-                    // no entries for this container
-                }
-                else
-                {
-                    // toBigDecimal wraps each getter so that null amounts can be added; both the
-                    // split and the combined values are summed.
-                    containerList.add(container);
-                    sumDebit = sumDebit.add(BigDecimalMapper.toBigDecimal(container.getAmountDebit()));
-                    sumCredit = sumCredit.add(BigDecimalMapper.toBigDecimal(container.getAmountCredit()));
-                    sumOpeningBalance = sumOpeningBalance.add(BigDecimalMapper.toBigDecimal(container.getOpeningBalance()));
-                    sumOpeningBalanceCredit = sumOpeningBalanceCredit.add(BigDecimalMapper.toBigDecimal(container.getOpeningBalanceCredit()));
-                    sumOpeningBalanceDebit = sumOpeningBalanceDebit.add(BigDecimalMapper.toBigDecimal(container.getOpeningBalanceDebit()));
-                    sumDebitTP = sumDebitTP.add(BigDecimalMapper.toBigDecimal(container.getAmountDebitTP()));
-                    sumCreditTP = sumCreditTP.add(BigDecimalMapper.toBigDecimal(container.getAmountCreditTP()));
-                    sumBalance = sumBalance.add(BigDecimalMapper.toBigDecimal(container.getBalance()));
-                    sumBalanceCredit = sumBalanceCredit.add(BigDecimalMapper.toBigDecimal(container.getBalanceCredit()));
-                    sumBalanceDebit = sumBalanceDebit.add(BigDecimalMapper.toBigDecimal(container.getBalanceDebit()));
-                }
-            }
-            else
-            {
-                // In normal mode only the four combined amounts decide whether a container is
-                // empty.
-                if (BigDecimalMapper.isZeroOrNull(container.getOpeningBalance()) &&
-                BigDecimalMapper.isZeroOrNull(container.getAmountDebit()) &&
-                BigDecimalMapper.isZeroOrNull(container.getAmountCredit()) &&
-                BigDecimalMapper.isZeroOrNull(container.getBalance()))
-                {
-                    // no entries for this container
-                }
-                else
-                {
-                    containerList.add(container);
-                    sumOpeningBalance = sumOpeningBalance.add(BigDecimalMapper.toBigDecimal(container.getOpeningBalance()));
-                    sumDebit = sumDebit.add(BigDecimalMapper.toBigDecimal(container.getAmountDebit()));
-                    sumCredit = sumCredit.add(BigDecimalMapper.toBigDecimal(container.getAmountCredit()));
-                    sumBalance = sumBalance.add(BigDecimalMapper.toBigDecimal(container.getBalance()));
-                }
+            if (!hasNoAmounts(container))
+            {
+                containerList.add(container);
             }
         }                
         
+        // Sums over the kept containers, compared below with the account totals to find what no
+        // cost type covers. They have to be taken before the remainder row joins the list.
+        BigDecimal sumOpeningBalance = sum(containerList, NLAccountBalanceCostingTypeContainer::getOpeningBalance);
+        BigDecimal sumDebit = sum(containerList, NLAccountBalanceCostingTypeContainer::getAmountDebit);
+        BigDecimal sumCredit = sum(containerList, NLAccountBalanceCostingTypeContainer::getAmountCredit);
+        BigDecimal sumBalance = sum(containerList, NLAccountBalanceCostingTypeContainer::getBalance);
+
         // Any difference between the summed rows and the totals passed in becomes a remainder row;
         // the mode decides which sums are compared and how that row is filled.
         if (mIsSpecialPDFKronospan)
         {
+            // The split and TP columns exist only in this mode.
+            BigDecimal sumOpeningBalanceCredit = sum(containerList, NLAccountBalanceCostingTypeContainer::getOpeningBalanceCredit);
+            BigDecimal sumOpeningBalanceDebit = sum(containerList, NLAccountBalanceCostingTypeContainer::getOpeningBalanceDebit);
+            BigDecimal sumDebitTP = sum(containerList, NLAccountBalanceCostingTypeContainer::getAmountDebitTP);
+            BigDecimal sumCreditTP = sum(containerList, NLAccountBalanceCostingTypeContainer::getAmountCreditTP);
+            BigDecimal sumBalanceCredit = sum(containerList, NLAccountBalanceCostingTypeContainer::getBalanceCredit);
+            BigDecimal sumBalanceDebit = sum(containerList, NLAccountBalanceCostingTypeContainer::getBalanceDebit);
+
             if (LOGGER.isDebugEnabled())
             {
                 LOGGER.debug("sumOpeningBalanceDebit: " + sumOpeningBalanceDebit + " / currentOpeningBalanceDebit: " + currentOpeningBalanceDebit);
@@ -273,31 +227,15 @@
                 // a sum of 130 give -30, so credit 30 and debit 0; a remainder of 20 gives debit
                 // 20 and credit 0, and zero lands on the debit side as zero.
                 BigDecimal openingBalance = currentOpeningBalance.subtract(sumOpeningBalance);
-                BigDecimal openingBalanceDebit = BigDecimal.ZERO;
-                BigDecimal openingBalanceCredit = BigDecimal.ZERO;
-                
-                if (openingBalance.compareTo(BigDecimal.ZERO) < 0)
-                {
-                    openingBalanceCredit = openingBalance.negate();
-                }
-                else
-                {
-                    openingBalanceDebit = openingBalance;
-                }
+                
+                BigDecimal openingBalanceDebit = debitPart(openingBalance);
+                BigDecimal openingBalanceCredit = creditPart(openingBalance);
                 
                 // The closing balance remainder is split by sign in the same way.
                 BigDecimal balance = currentBalance.subtract(sumBalance);
-                BigDecimal balanceDebit = BigDecimal.ZERO;
-                BigDecimal balanceCredit = BigDecimal.ZERO;
-                
-                if (balance.compareTo(BigDecimal.ZERO) < 0)
-                {
-                    balanceCredit = balance.negate();
-                }
-                else
-                {
-                    balanceDebit = balance;
-                }
+                
+                BigDecimal balanceDebit = debitPart(balance);
+                BigDecimal balanceCredit = creditPart(balance);
 
                 // In special mode the combined opening balance of the remainder is zero and only
                 // its debit and credit split is filled, matching what getFieldValue serves in this
@@ -364,6 +302,38 @@
         Arrays.sort(mContainers, NLAccountBalanceCostingTypeContainer.getComparator());
     }
 
+    /**
+     * Tells whether a container has nothing to print in the current mode.
+     * 
+     * @param container
+     *            The container to test
+     * @return TRUE if all amounts tested in the current mode are zero or null
+     */
+    private boolean hasNoAmounts(NLAccountBalanceCostingTypeContainer container)
+    {
+        // The debit and credit movements count in both modes.
+        if (!BigDecimalMapper.isZeroOrNull(container.getAmountDebit()) ||
+        !BigDecimalMapper.isZeroOrNull(container.getAmountCredit()))
+        {
+            return false;
+        }
+
+        if (mIsSpecialPDFKronospan)
+        {
+            // The combined opening balance and balance are not tested in special mode, but they
+            // are still summed for kept rows.
+            return BigDecimalMapper.isZeroOrNull(container.getOpeningBalanceCredit()) &&
+            BigDecimalMapper.isZeroOrNull(container.getOpeningBalanceDebit()) &&
+            BigDecimalMapper.isZeroOrNull(container.getAmountDebitTP()) &&
+            BigDecimalMapper.isZeroOrNull(container.getAmountCreditTP()) &&
+            BigDecimalMapper.isZeroOrNull(container.getBalanceCredit()) &&
+            BigDecimalMapper.isZeroOrNull(container.getBalanceDebit());
+        }
+
+        return BigDecimalMapper.isZeroOrNull(container.getOpeningBalance()) &&
+        BigDecimalMapper.isZeroOrNull(container.getBalance());
+    }
+
 
     /**
      * Gibt die Anzahl der Datensaetze zurueck.
@@ -537,4 +507,37 @@
             }
         return value;
     }
+
+    /**
+     * Adds up one amount column over the given containers; toBigDecimal wraps each amount so that
+     * null amounts can be added.
+     */
+    private static BigDecimal sum(List<NLAccountBalanceCostingTypeContainer> containers,
+                                  Function<NLAccountBalanceCostingTypeContainer, BigDecimal> column)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+
+        for (NLAccountBalanceCostingTypeContainer container : containers)
+        {
+            sum = sum.add(BigDecimalMapper.toBigDecimal(column.apply(container)));
+        }
+
+        return sum;
+    }
+
+    /**
+     * Debit side of a signed amount: the amount itself, or zero if it is negative.
+     */
+    private static BigDecimal debitPart(BigDecimal amount)
+    {
+        return amount.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Credit side of a signed amount: the negated amount if it is negative, otherwise zero.
+     */
+    private static BigDecimal creditPart(BigDecimal amount)
+    {
+        return amount.compareTo(BigDecimal.ZERO) < 0 ? amount.negate() : BigDecimal.ZERO;
+    }
 }
